Loading saved consultations breaks when the server answers "Y" but sends no records. A missing list makes the list request fail on the item count, and an empty detail result fails on the first element. The dialog should instead say that no saved data exists.

The list request's onResponse passes `(ArrayList) response.getList()` straight to `adapter.setItems` whenever the result is "Y". If that list is null, `items` becomes null, and the `updateEmptyState(adapter.getItemCount() == 0)` call that follows throws a NullPointerException on `items.size()`. If the list is empty, nothing crashes, but the empty view keeps whatever text it held before, because only the failure branch sets it. The detail request in `loadItem` has a similar gap. On "Y" it calls `response.getList().get(0)` whenever a listener is set, without checking the list, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException inside the callback.

For the list request, I replace a null list with an empty `ArrayList` before handing it to the adapter. That keeps `items` non-null, so `getItemCount`, later `clear` calls and the existing empty-state logic all keep working. When the resulting list is empty, I set the empty view to the same "저장된 데이터가 없습니다." text the failure branch already uses for its "일치" case. That way both kinds of "no data" read the same. I prefer this to treating a recordless "Y" as a failure, because the server did succeed and the delete bar and empty view should follow the normal path.

For `loadItem`, a "Y" without a first record cannot be picked, so I show that same text as a toast and return. Calling `onPicked` or `dismiss` would be wrong here. This matches how the failure branch there already keeps the dialog open with a toast. The comment about dismissing on success needs to say that it now holds only when a record is present.

Two examples show the change. Today, a list response of "Y" with a null list crashes in `updateEmptyState`. Afterwards, `items` is empty, the empty view reads "저장된 데이터가 없습니다." and `updateEmptyState(true)` hides the delete bar. Today, with a listener set, a view response of "Y" with an empty list throws on `get(0)`. Afterwards, a toast appears and the dialog stays open with no pick delivered. Tests should pin down both cases, and also check that a normal one-record "Y" still picks and dismisses.

@@ -210,6 +210,12 @@
                     @Override
                     public void onResponse(int flag, Response response) {
                         if(response.getResult().equals("Y")) {
+                            // A successful result without any record cannot be picked, so the
+                            // dialog stays open and only reports that nothing was found.
+                            if(response.getList() == null || response.getList().isEmpty()) {
+                                ToastHelper.show(activity, "저장된 데이터가 없습니다.");
+                                return;
+                            }
                             if(listener != null) {
                                 // Only the first element of the returned list is passed on, and on
                                 // success the dialog closes even when no listener is set.
@@ -243,8 +249,14 @@
             public void onResponse(int flag, Response response) {
                 if(response.getResult().equals("Y")) {
                     // The raw cast means the response list must hold ContractForm items, since the
-                    // adapter binds each element as one.
-                    adapter.setItems((ArrayList) response.getList());
+                    // adapter binds each element as one. A missing list is kept as an empty one so
+                    // the item count stays valid, and an empty result shows the no-saved-data text.
+                    ArrayList list = (ArrayList) response.getList();
+                    if(list == null)
+                        list = new ArrayList<ContractForm>();
+                    adapter.setItems(list);
+                    if(list.isEmpty())
+                        emptyView.setText("저장된 데이터가 없습니다.");
                     adapter.notifyDataSetChanged();
                 } else {
                     String message = response.getMessage();
